On the rating details screen, one failure can affect more than it should. If the rating loads but its start extra cannot be opened, the user gets the load error dialog: "retry" fetches everything again and any other answer closes a screen that is already filled. If the fetched rating cannot be mapped, the about button can still appear although no content from that rating is shown.

A failed extra should leave the loaded rating usable, with "retry" repeating only the opening and any other answer staying on the screen. A rating that fails to map should leave no trace.

The load does several things in one block: it fetches the rating, writes its parts into `payload`, maps it to `uiData`, publishes that through `state`, and finally calls `handleExtra(params.openableExtra)`. Any exception in that block ends up in the same error lambda. That lambda knows only two cases, a `RatingPendingException` and everything else, so it cannot tell a failed fetch from a failure that happens after the data is already on the screen.

The clearest consequence is with the start extra. By the time `handleExtra` runs, `state` already holds the new `uiData`. If opening the achievement or goal throws, the error lambda sends `RatingViewCommand.ShowError` with a callback meant for a failed load: "retry" calls `loadData()`, and any other value sends `RatingViewCommand.Exit`. Neither answer fits, because the rating has loaded and only the extra has not opened.

Take a start extra `Goal("7")` whose opening throws an `IllegalArgumentException`. Under the present lines the list is published and then the dialog appears. Answering "retry" fetches the rating again, maps it again and reaches the same `handleExtra` call, which fails again if the cause is permanent. Any other answer closes the screen. A user with such an extra never gets to stay on a rating that is fully available.

With the new lines the same `Goal("7")` still produces a dialog, because the user asked for something that did not open and should be told so. The answers now mean something else, though. "retry" runs `openStartExtra()` again against the cached payload, without a fetch, and any other answer does nothing, so the rating remains in front of the user.

The second consequence comes from the order of the writes. `payload` is filled before `dataMapper.mapToUiItems(rating)` runs. If the mapper throws, the payload already describes a rating that never reached `state`. The last block then sets the about button from whatever info the payload holds, so the button can appear beside an error dialog with no content from that rating behind it.

As an example, suppose the first load fetches a rating with one info topic and `mapToUiItems` throws an `IllegalStateException`. Today the payload has the topic by then, so the last block makes the about button visible while `uiData` is still the old value. After the change the mapper runs first, the exception leaves the payload as it was, and on a first load there is no cached info to show a button for.

So I move the mapping in front of the `synchronized(payload)` block. I keep the payload write ahead of the `state` write, because once the items are visible the user can tap them, and the cached parts should be in place by then. The call that opens the extra stays last, since it looks up ids in the payload.

For the extra, the simplest alternative is to catch the exception and drop it. I don't like that: someone who arrives with an extra and lands on the plain rating would have no hint that anything went wrong. Another option is a flag that marks the extra as used before the opening, so that a reload skips it. That breaks the endless retry, but it still refetches a rating we already have, and the other answer would still close the screen.

A separate dialog callback is the better fit, because `ShowError` already takes a callback and the error mapper is already at hand. Both failures therefore go through one private helper, `showError`, which takes what to do on "retry" and what to do otherwise. This keeps the comparison with "retry" in a single place. The load passes `loadData()` and `Exit`, so a genuine load failure behaves as it does now.

The catch in `openStartExtra()` covers `Exception` and not `Throwable`, so a real `Error` still propagates out of it. A broad catch inside a coroutine can swallow cancellation, but `openStartExtra()` is not a suspending function and has no suspension point inside its `try`, so that danger does not arise here. When nothing throws, the method adds nothing to the plain `handleExtra` call.

A load that fails before any rating arrives needs no special treatment. `openStartExtra()` is only reached after the payload and `state` are written, so the extra waits for the first attempt that succeeds. A `RatingPendingException` keeps its own branch and still only sets the placeholder. An extra that is null, or whose id matches nothing, is not a failure and shows no dialog.

One case remains imperfect. If the opening gets as far as navigating and something after that throws, "retry" will probably navigate a second time. The present lines have the same weakness, with an extra fetch on top. I also assume that the dialog closes itself once it is answered: the existing "retry" path sends no dismiss command before it reloads, so this is probably so, but it is worth checking in `RatingFragment`, since staying on the screen now depends on it.

Callers should need no change. `PresentationDependencies` builds the view model through its constructor and `RatingFragment` obtains it by type, and I touch neither the constructor nor any public member. Several comments do have to follow the behaviour: the header describes every error dialog as retry-or-exit, the payload comment speaks of the last fetched rating, and the note in the last block mentions leftover info without saying what a failed load does to it.

Tests should pin down both failures. With a mapper that throws, `aboutVisible` must end up false on a first load even when the fetched rating has info topics, and a non-retry answer must still send `Exit`. With an extra whose opening throws, `uiData` must hold the mapped items, "retry" must repeat the navigation attempt while `fetchRating` has been called only once, and any other answer must not send `Exit`. One more case should fail the first fetch, retry successfully and check that the extra opens then.

@@ -1,8 +1,10 @@
 /*
  * Drives the rating details screen: on init it fetches the rating, caches its parts in a view
  * payload and publishes mapped items through state LiveData. One-shot commands go through
- * commandEvent: error dialogs with a retry-or-exit callback, bottom sheets and exit. Once the data
- * is loaded, a start extra from the params may open a matching achievement or goal. The
+ * commandEvent: error dialogs with a retry callback, bottom sheets and exit. Only a failed load
+ * closes the screen when its dialog is not answered with a retry. Once the data is loaded, a start
+ * extra from the params may open a matching achievement or goal. If that opening fails, the loaded
+ * rating stays on screen and the dialog offers to repeat only the opening. The
  * user-facing actions read only the cached payload to build dialogs or navigation paths, and they
  * track analytics only when something is actually shown or opened.
  */
@@ -64,8 +66,9 @@
     val commandEvent: SingleLiveEvent<RatingViewCommand> = singleLiveEvent()
 
     /**
-     * Cached parts of the last fetched rating; dialogs, start extras and the about button read
-     * from here instead of fetching again.
+     * Cached parts of the last rating that was both fetched and mapped; dialogs, start extras and
+     * the about button read from here instead of fetching again. A load that fails on the way
+     * changes nothing here.
      */
     private val payload: ViewPayload<RatingViewPayload> = viewPayload(RatingViewPayload())
 
@@ -82,6 +85,9 @@
                 val rating = withContext(dispatchersProvider.io()) {
                     ratingInteractor.fetchRating()
                 }
+                // Mapping comes before the payload is touched: if it throws, the payload must not
+                // describe a rating that never reached the screen.
+                val uiData = dataMapper.mapToUiItems(rating)
                 synchronized(payload) {
                     // Only Rating.WithData carries stats, achievements and goals; any other rating
                     // sets those three to null, so the stats sheet and the start extras find
@@ -95,12 +101,12 @@
                         )
                     )
                 }
-                val uiData = dataMapper.mapToUiItems(rating)
                 state.value = state.value?.copy(
                     uiData = uiData
                 )
-                // This must run after the payload is set, because it looks up ids there.
-                handleExtra(params.openableExtra)
+                // This must run after the payload is set, because it looks up ids there. It deals
+                // with its own failures, so they are not taken for a failed load.
+                openStartExtra()
             },
             {
                 // A pending rating is not treated as an error: its message becomes the placeholder
@@ -108,22 +114,18 @@
                 if (it is RatingPendingException) {
                     state.value = state.value?.copy(placeHolder = it.pendingMessage)
                 } else {
-                    commandEvent.value = RatingViewCommand.ShowError(
-                        errorMapper.toUiError(it)
-                    ) {
-                        // Here it is the value passed back from the error dialog, not the
-                        // throwable: "retry" reloads, and any other value closes the screen.
-                        if (it == "retry") {
-                            loadData()
-                        } else {
-                            commandEvent.value = RatingViewCommand.Exit
-                        }
-                    }
+                    // This load has put no rating on screen, so declining the retry closes it.
+                    showError(
+                        error = it,
+                        onRetry = { loadData() },
+                        onDecline = { commandEvent.value = RatingViewCommand.Exit }
+                    )
                 }
             },
             {
-                // Ends loading and sets the about button from whatever info the payload holds,
-                // which can be left over from an earlier successful load.
+                // Ends loading and sets the about button from whatever info the payload holds. A
+                // failed load adds nothing to the payload, so it cannot make the button appear on
+                // its own.
                 updateTopicsVisibility()
             }
         )
@@ -154,6 +156,43 @@
                     ?.let { openGoal(it) }
 
             null -> Unit
+        }
+    }
+
+    /**
+     * Opens the start extra on top of a rating that is already loaded. A failure here concerns the
+     * extra alone: "retry" repeats only the opening from the cached payload, and any other answer
+     * leaves the user on the loaded rating.
+     */
+    private fun openStartExtra() {
+        try {
+            handleExtra(params.openableExtra)
+        } catch (e: Exception) {
+            showError(
+                error = e,
+                onRetry = { openStartExtra() },
+                onDecline = { /* The rating is on screen, so there is nothing to close. */ }
+            )
+        }
+    }
+
+    /**
+     * Shows the error dialog and acts on the value it passes back: "retry" runs [onRetry], and any
+     * other value runs [onDecline].
+     */
+    private fun showError(
+        error: Throwable,
+        onRetry: () -> Unit,
+        onDecline: () -> Unit
+    ) {
+        commandEvent.value = RatingViewCommand.ShowError(
+            errorMapper.toUiError(error)
+        ) {
+            if (it == "retry") {
+                onRetry()
+            } else {
+                onDecline()
+            }
         }
     }
 
